Adding a friend can fail with a wrapped runtime error at the final self-name check. This happens when there is no local player yet, or when the local player's name does not normalize. In those cases nothing should be compared and the friend request should still be sent.

addFriend checks the typed name against the friend list and then the ignore list. Only after both pass does it compare the name with the local player's. That comparison is written as TextNormalizer.normalize(PlayerHolder.localPlayer.name, ...).equals(normalizedName). It dereferences PlayerHolder.localPlayer without checking it. It also calls equals on whatever normalize returns. Elsewhere in the method, normalize is treated as able to return null: the typed name, each friend's names and each ignore entry's names are all null-checked before comparison. The self-check is the one place that is not.

So if the local player is missing, or its name normalizes to null, the lookup throws a NullPointerException. The catch block turns it into an ErrorWrapper2 failure for "cn.dt". The request is lost, and the user sees no chat message explaining why.

I am writing the self-check the same way as the list scans. The local name is normalized into otherName, which is the variable the scans already use. It is only normalized when PlayerHolder.localPlayer and its name are present. A non-null otherName must equal normalizedName for the selfNameText refusal. Another option is to flip the call to normalizedName.equals(...), since normalizedName is known to be non-null there. That avoids the null from normalize but still dereferences a missing localPlayer, so it fixes only half the problem. When there is nothing to compare against, the request goes ahead. The server is probably the final judge of such requests anyway.

The existing guard that throws IllegalStateException for a check at or above -1799335307 stays in the refusal branch. I am not adding a new one, so callers passing -2125557769 see exactly what they see today in every other case. The class comment claims an unconditional local-player check, so it needs to say the check applies only when one is loaded.

Example: the local player exists but its name normalizes to null, and a user adds "Cy", who is on neither list. Today the request is not sent and a wrapped exception escapes. After the fix, opcode 224, the length byte and "Cy" are written to client.outBuffer. If the local player is named "Cy", the selfNameText message is still shown and nothing is sent. A test should cover both cases.

@@ -1,8 +1,8 @@
 /**
  * Holds per-instance values set by its constructor, together with two static helpers. init
  * installs four archives into shared static fields and sizes the widget and flag tables. addFriend
- * normalizes a name and checks it against the friend list, the ignore list and the local player,
- * in that order. It writes a friend request into client.outBuffer only if all of those checks
+ * normalizes a name and checks it against the friend list, the ignore list and, when one is
+ * loaded, the local player, in that order. It writes a friend request into client.outBuffer only if all of those checks
  * pass; each refusal is reported through SynthPatch.addChatMessage and returns without sending.
  */
 public final class ClientState extends LinkNode {
@@ -135,8 +135,15 @@
 								while (true) {
 									if (index >= client.ignoreCount * -1067814639) {
 										// Once both lists pass, naming the local player is refused
-										// with selfNameText.
-										if (TextNormalizer.normalize(PlayerHolder.localPlayer.name, BlockMeta.nameFormat, 371551407).equals(normalizedName)) {
+										// with selfNameText. With no local player yet, or a name
+										// that does not normalize, there is nothing to compare
+										// against and the request goes ahead.
+										otherName = null;
+										if (PlayerHolder.localPlayer != null && PlayerHolder.localPlayer.name != null) {
+											otherName = TextNormalizer.normalize(PlayerHolder.localPlayer.name, BlockMeta.nameFormat, 371551407);
+										}
+
+										if (otherName != null && otherName.equals(normalizedName)) {
 											if (check >= -1799335307) {
 												throw new IllegalStateException();
 											}
